The bind check status row shows the applicant's phone number as plain text, so a screen that wants to let staff ring the person directly from the row has no way to do so. Let a screen optionally react to a tap on the phone number and receive the number that was tapped. It should also be able to say what the tap does, for screen reader users. When tapping is on, the number should look tappable. A blank or missing number must never be tappable. Screens that do not ask for this must look and behave exactly as today.

BindCheckStatusItem takes one constructor argument, the state, and draws the phone number with a single Text call: data.phone passed through default(), in gray60 at 12.aSp. There is no clickable modifier on that Text and no parameter through which a caller could supply one. The number is therefore purely decorative, although in a check of somebody's details it is the one value a reader is likely to act on.

A caller cannot add this from outside. It can probably wrap the whole item in a clickable container, but then a tap on the name or on the status image counts as well, and the phone text cannot be styled differently. Only this class knows where the number is drawn, so the option has to live here. What the tap does is another matter: dialling, copying or opening a sheet needs a Context or some screen logic, and this row should not take that on. I will therefore accept a callback that receives the number and leave the action to the screen.

The callback is a nullable constructor parameter, onPhoneClick, with a default of null. BindCheckDetailItems.kt builds the item as BindCheckStatusItem(state)(this), and that expression must keep compiling with the same meaning. Because both new parameters follow state and have defaults, it does: the first pair of parentheses still constructs the item and the second still invokes it with the LazyItemScope. I put the callback last so that a screen can pass it as a trailing lambda.

The second parameter is phoneClickLabel, a nullable String that goes to the onClickLabel of clickable. A screen reader can then announce the purpose of the tap instead of a generic activation hint. I considered a fixed label inside the row, but the row does not know whether the screen dials or copies, so any fixed wording could be wrong. Leaving the label null is allowed, and the element still carries Role.Button. A label without a callback has no effect, which the comment on the parameter should say.

The main edge case is a number that is absent. The present line calls default() on data.phone, which probably means that the value can be null and that default() puts some other text in its place. If I made the result of default() clickable, a tap could hand that replacement text to a dialler. The decision therefore has to look at data.phone itself, before default() is applied. I use isNullOrBlank(), which covers null, the empty string and a string of spaces alike, and which compiles whether the property is declared nullable or not.

Take a phone of "5550100". Under the present line it is drawn in gray60, and a tap on it does nothing. Under the new lines the result is the same when onPhoneClick is null. With a callback set, the text is drawn in blue42 with an underline, and a tap calls the callback with "5550100". Now take a phone of "" with the same callback set. The plain branch runs, so the row shows whatever default() gives for the empty string, in gray60, and the callback can never fire.

For the look of the active number I reuse blue42, which this file already imports, so no new colour is needed. Colour alone is a weak cue for some readers, so I also set TextDecoration.Underline. The size stays at 12.aSp in both branches. I add no padding around the text, because padding inside the column would move the number away from where it sits today relative to the name. The cost is that the visual target remains small, so it is worth trying on a device.

Writing both variants inline would bury the column's layout under a condition, so I move the phone drawing into a private composable, PhoneText, and the column simply calls it after SpacerWeight(). It reads the state with the same cast to CommonUIState.Success as the line it replaces, so the requirement on the state does not change. The plain branch keeps the exact arguments of the old Text call.

In PhoneText I copy onPhoneClick into a local value and test it together with the phone in one condition. In the else branch the compiler then knows that both are non-null, so the click lambda needs no safe call and no assertion. The callback receives the phone exactly as the data holds it. I do not trim it or strip separators, since a screen that copies the number may want it unchanged, while a screen that dials can normalise it itself.

A Compose UI test should pin down three cases. Without a callback, the phone node has no click action. With a callback and "5550100", the node has a click action carrying the given label, and one click delivers "5550100" once. With a callback and a null, empty or all-space phone, there is no click action at all. It is also worth checking that clicking the name does not reach the callback, because limiting the tap to the number is the reason for doing this inside the row.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,7 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import com.belterel.ihouseerpa.R
 import com.belterel.ihouseerpa.common.ext.aDp
 import com.belterel.ihouseerpa.common.ext.aSp
@@ -35,7 +38,15 @@
 import com.belterel.ihouseerpa.ui.theme.blue42
 import com.belterel.ihouseerpa.ui.theme.gray60
 
-class BindCheckStatusItem(private val state: CommonUIState<BindCheck>) : @Composable (LazyItemScope) -> Unit {
+class BindCheckStatusItem(
+    private val state: CommonUIState<BindCheck>,
+    // Tells screen readers what a tap on the phone number does. It has no effect while
+    // onPhoneClick is null.
+    private val phoneClickLabel: String? = null,
+    // Receives the phone number, exactly as the data holds it, when the number is tapped. With
+    // null the number is plain text.
+    private val onPhoneClick: ((String) -> Unit)? = null
+) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(p1: LazyItemScope) {
         Row(
@@ -78,7 +89,7 @@
                     fontWeight = FontWeight.Bold
                 )
                 SpacerWeight()
-                Text(text = (state as CommonUIState.Success<BindCheck>).data.phone.default(), color = gray60, fontSize = 12.aSp)
+                PhoneText()
             }
             
             SpacerWeight()
@@ -98,4 +109,35 @@
             )
         }
     }
+
+    // Draws the phone number. It is an underlined blue42 link when onPhoneClick is set and there is
+    // a number to hand over, and plain gray60 text in every other case.
+    @Composable
+    private fun PhoneText() {
+        val phone = (state as CommonUIState.Success<BindCheck>).data.phone
+        val onClick = onPhoneClick
+
+        // The check looks at the held value and not at the result of default(), so that a text
+        // shown in place of a missing number can never be tapped.
+        if (onClick == null || phone.isNullOrBlank()) {
+            Text(
+                text = phone.default(),
+                color = gray60,
+                fontSize = 12.aSp
+            )
+        } else {
+            Text(
+                text = phone,
+                color = blue42,
+                fontSize = 12.aSp,
+                textDecoration = TextDecoration.Underline,
+                modifier = Modifier
+                    .clickable(
+                        onClickLabel = phoneClickLabel,
+                        role = Role.Button,
+                        onClick = { onClick(phone) }
+                    )
+            )
+        }
+    }
 }
